The send-report dialog always emails the report to the signed-in user's stored address. The address field is shown but disabled and dimmed, so a user who wants a report in a shared or different inbox has no way to send it there. Screens that open this dialog should be able to opt in, by calling setEmailEditable(true) before showing it, to an editable address field. That field starts with the stored address, refuses to send until it holds a valid email address, and sends to whatever it holds. Screens that don't opt in must keep today's behaviour exactly.

Today the dialog fills `edtEmail` with the stored address from `applicationSharedPref.getUserInfo().getEmailId()`, then disables it and drops its alpha to 0.5. When the user taps send, `reportAPICalling` does not read the field at all. Its first line reads the stored address from preferences again and passes that `emailId` into every one of the four requests. The field is only a label, and the recipient can never be anything but the account's own address.

That is the gap I want to close, as an opt-in option. Both screens that open this dialog build it with the two-argument constructor and configure it through `SendReportInfo` and, for the reports screen, `SendReportDateInfo`, before showing it. A matching setter fits that pattern: `setEmailEditable(boolean)`, stored in a new `mEmailEditable` field that defaults to false. Because neither existing caller sets it, both keep the read-only field and the stored address.

The flag has to survive recreation like the other settings. The fragment already saves `title`, `reportOf`, `deletionSiteId` and both dates in `onSaveInstanceState` and reads them back in `onCreate`. I add one boolean under the key "emailEditable" in the same two places. Reading it with a default of false means a bundle saved without the key restores read-only mode.

The typed text itself should need no extra handling. `onCreateView` sets the field from preferences each time. The framework probably restores an EditText's own text afterwards from the view hierarchy state, so an edited address should survive rotation. That still has to be checked on a device; if it does not hold, the text would need its own key as well.

In `onCreateView`, the existing lines always call `setEnabled(false)` and `setAlpha(0.5f)`. These become a branch. When editing is allowed, the field is enabled at full alpha. Otherwise the two current calls stay as they are. The field is prefilled with the stored address in both modes, so the common case of sending to yourself is still one tap. The comment above those lines says reportAPICalling never reads the field. That stops being true in editable mode, so I rewrite the comment to describe both modes.

Resolving the recipient goes into a small private helper, `getRecipientEmail`. In editable mode it returns the field's text, trimmed. Otherwise it returns `applicationSharedPref.getUserInfo().getEmailId()`, the same read `reportAPICalling` does now. `reportAPICalling` then uses the helper for `emailId`. I considered always reading the field, since in read-only mode it holds the stored address anyway. I rejected it: it would change the non-editable path in a subtle way, reading view text instead of preferences, and the task requires that path to stay identical.

Validation belongs in `onClick`, before anything changes on screen. The send branch currently makes the progress bar visible and hides `llSend` straight away. If an invalid address were caught later, inside `reportAPICalling`, I would have to undo that swap by hand. Checking first means a bad address simply marks the field with `setError`, requests focus and returns, and the button never disappears. A valid address clears any earlier error, hides the keyboard the user just typed on, and continues into the existing swap and request.

The check is `isNotNullNotEmpty` plus `Patterns.EMAIL_ADDRESS`. The first is already statically imported here. The second is the platform's own pattern and needs only an import of `android.util.Patterns`. I would rather not write a regex of my own. The check runs only when `mEmailEditable` is true. In read-only mode the stored address goes out unchecked, exactly as now, so a strange stored value cannot newly block a send.

Two examples. With the flag left false, which is what both current screens do, the field shows the stored address dimmed and disabled. Tapping send hides the button and shows progress, and the request carries the address from preferences, as it does today. With the flag set, suppose the user replaces the address with the word "reports". Today there is no such mode. With the change, the pattern does not match, the field shows the error and the send button stays visible. If the user instead enters a well-formed address with surrounding spaces, it is trimmed, passes the pattern, and that trimmed address becomes `emailId` for whichever of the four requests the title selects.

A few edge cases. An empty or whitespace-only field fails, because trimming leaves an empty string and `isNotNullNotEmpty` rejects it. The address is captured once, when `reportAPICalling` runs, so editing the field while a request is in flight does not change that request. A retry after a failure reads the field again; the observer brings `llSend` back on failure, so that path already exists. The duplicate-observer guard is unaffected, because the email is a parameter of each send method and not part of the LiveData. The error text is a plain English literal, like the title strings this class already matches on. No localized resource exists for it yet, so that is a possible follow-up rather than part of this change.

A test should pin down the following. With the flag unset, the field is disabled at alpha 0.5 and the request receives the preferences address. With the flag set, the field is enabled at alpha 1.0. An invalid or blank entry leaves `llSend` visible and the progress bar hidden, and no request is issued. A valid entry, trimmed, is the address handed to the unprocessed, sold-unprocessed and processed send methods. Finally, the flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
      * own field, so repeated sends of the same kind reuse the same observed instance.
      */
     private MutableLiveData<MAResponse> sendUnprocessedReportLiveData, sendSoldUnProcessedReportLiveData, sendProcessedReportLiveData;
+    /**
+     * When true the address field can be edited and the report goes to whatever valid address it
+     * holds; when false (the default) the field stays read-only and the stored address is used.
+     */
+    private boolean mEmailEditable;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,6 +121,15 @@
     public void SendReportDateInfo(Long fromDate, Long toDate) {
         this.mFromDate = fromDate;
         this.mToDate = toDate;
+    }
+
+    /**
+     * Call before showing to let the user send the report to a different address. The field is
+     * still prefilled with the signed-in user's stored address, and the send is refused until it
+     * holds a valid email address.
+     */
+    public void setEmailEditable(boolean editable) {
+        this.mEmailEditable = editable;
     }
 
     @Override
@@ -148,6 +163,7 @@
             deletionSiteId = savedInstanceState.getString("deletionSiteId");
             mFromDate = (Long) savedInstanceState.getSerializable("fromDate");
             mToDate = (Long) savedInstanceState.getSerializable("toDate");
+            mEmailEditable = savedInstanceState.getBoolean("emailEditable", false);
         }
     }
 
@@ -159,6 +175,7 @@
         outState.putString("deletionSiteId", deletionSiteId);
         outState.putSerializable("fromDate", mFromDate);
         outState.putSerializable("toDate", mToDate);
+        outState.putBoolean("emailEditable", mEmailEditable);
     }
 
     @Override
@@ -175,11 +192,18 @@
         mBinding.ivClose.setOnClickListener(this);
         mBinding.llSend.setOnClickListener(this);
         applicationSharedPref = ApplicationSharedPref.getInstance(appCompatActivity);
-        // The address is shown read-only and dimmed to 50% alpha; reportAPICalling reads the
-        // address from preferences again, not from this field.
+        // The stored address is always the starting value. By default the field is read-only and
+        // dimmed to 50% alpha, and reportAPICalling reads the address from preferences again, not
+        // from this field. With setEmailEditable(true) the field stays editable at full alpha, and
+        // whatever it holds at send time is the recipient.
         mBinding.edtEmail.setText(applicationSharedPref.getUserInfo().getEmailId());
-        mBinding.edtEmail.setEnabled(false);
-        mBinding.edtEmail.setAlpha(0.5f);
+        if (mEmailEditable) {
+            mBinding.edtEmail.setEnabled(true);
+            mBinding.edtEmail.setAlpha(1.0f);
+        } else {
+            mBinding.edtEmail.setEnabled(false);
+            mBinding.edtEmail.setAlpha(0.5f);
+        }
         // Maps the four known English titles to localized strings; any other title is shown as
         // given. reportAPICalling still matches on the raw English title, not the displayed text.
         switch (title) {
@@ -209,12 +233,30 @@
     }
 
     /**
+     * The address the report goes to: the trimmed field text when editing is allowed, otherwise
+     * the stored address, read fresh from preferences.
+     */
+    private String getRecipientEmail() {
+        if (mEmailEditable) {
+            return String.valueOf(mBinding.edtEmail.getText()).trim();
+        }
+        return applicationSharedPref.getUserInfo().getEmailId();
+    }
+
+    /**
+     * Only checked when editing is allowed; the read-only stored address is sent unchecked.
+     */
+    private boolean isRecipientEmailValid(String email) {
+        return isNotNullNotEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Chooses the request by case-insensitive title match. For example, "Send last week daily
      * activity stats" calls sendProcessedReportApi with kind "week", while "Send VIN deletion
-     * stats" passes the reportOf set by SendReportInfo.
+     * stats" passes the reportOf set by SendReportInfo. The recipient comes from getRecipientEmail.
      */
     private void reportAPICalling(String title, Dialog dialogSendReportDialog) {
-        final String emailId = applicationSharedPref.getUserInfo().getEmailId();
+        final String emailId = getRecipientEmail();
         MutableLiveData<MAResponse> sendreport = new MutableLiveData<>();
         if (title.equalsIgnoreCase("Send unprocessed VIN list")) {
             sendreport = sendUnprocessedReport(deletionSiteId != null ? deletionSiteId : null, emailId, appCompatActivity);
@@ -268,6 +310,17 @@
             Utils.hideKeyboard(appCompatActivity);
             dismiss();
         } else if (id == R.id.ll_send) {
+            // An edited address is checked before anything changes on screen, so a bad entry
+            // leaves the send button in place and only marks the field.
+            if (mEmailEditable) {
+                if (!isRecipientEmailValid(getRecipientEmail())) {
+                    mBinding.edtEmail.setError("Please enter a valid email address");
+                    mBinding.edtEmail.requestFocus();
+                    return;
+                }
+                mBinding.edtEmail.setError(null);
+                Utils.hideKeyboard(appCompatActivity);
+            }
 
             // Swapping the button for the progress bar before the request blocks a second tap
             // while one is running; the observer swaps them back on failure.
